On the member selection screen, each person has to be tapped one at a time, so muting, inviting or removing a long run of people is slow and it is easy to miss a row. Let the user long-press a selectable person and slide over the rows that follow to select them all in one gesture. Starting on a selected person should deselect instead, and sliding back should restore the rows that were left. The list should scroll when the finger nears its top or bottom. People who cannot be picked now must stay unpickable, and single taps must work as before.

The only way to change the selection on this screen today is the lambda passed to adapter.setOnItemClickListener. It looks up one item, rejects it when it is null, disabled or has a non-positive friendUserId, and then toggles that single id in viewModel.createGroupExt. Nothing beside it reacts to a long press or a slide, so choosing twenty neighbouring people takes twenty accurate taps, usually with some scrolling in between.

The state handling in that lambda is sound, and I want to reuse it. It copies selectedIds, rebuilds the selected flag on every enabled friend, filters displayedFriends again with the stored searchKeyword, and sets selectedCount and canConfirm. A range gesture needs exactly the same write with a different set of ids. A second copy would be easy to get wrong, so the common part moves into updateSelection, which takes the ids concerned and a function that computes the next set.

updateSelection uses the update function of the state flow, as the search callback already does, instead of a hand-written compareAndSet loop. Both retry when the state changes concurrently, so a tap loses nothing. The check against inGroupUserIds stays inside the retried block, and a result equal to the current selection returns the current state unchanged, which matches what the old loop does for a user who is already in the group.

For a tap, the new set is the symmetric difference between the selection and the one picked id. With selectedIds of {11, 12}, tapping 12 gives {11} under the present lines, and the new expression also gives {11}. Tapping 13 gives {11, 12, 13} in both cases. If 13 is in inGroupUserIds, the picked set is empty and the selection stays {11, 12}, again as now.

I considered a long-click listener on the adapter, but it would report only the starting row. The slide would still need raw touch events, and it has to take those events away from the scrolling of the list. A RecyclerView.SimpleOnItemTouchListener is the hook RecyclerView provides for that, and a GestureDetector recognises the long press. A slide that starts without a long press is never intercepted, so ordinary scrolling stays with the list.

The long press decides the direction. If the anchor person is not selected, the gesture selects; otherwise it deselects. The listener also keeps the selection from that moment in baseIds, and every step recomputes the result from baseIds plus or minus the current range. Simply adding each row as the finger crosses it would be shorter, but then sliding back could not undo an overshoot.

Take six rows with ids 11 to 16, where 14 is disabled, and a selection of {30}, a person hidden by the current search. Long-pressing 11 and sliding to 15 gives {30, 11, 12, 13, 15}, so selectedCount is 5. Sliding back to 13 gives {30, 11, 12, 13}, with a count of 4. Under the present lines the first result costs four separate taps. The hidden person is kept throughout because baseIds contains 30.

The opposite direction matters for the confirm button. With {11, 12} selected, long-pressing 11 and sliding to 12 yields an empty set, so selectedCount is 0 and canConfirm is false. I know that applyConfirmUi is called with exactly those two values from the state, so the button should follow the gesture without further work. That method and viewModel keep their names and visibility, because code elsewhere relies on both.

A long press that does not move needs care, because the row would normally still deliver its click when the finger lifts. That click would toggle the row a second time and cancel the gesture's effect. While a drag is active, onInterceptTouchEvent returns true even for the final ACTION_UP, so the row receives a cancel and no click follows. The net result of holding and releasing on one row is therefore a single toggle. A long press on a row that cannot be picked starts no drag.

Scrolling near the edges uses a zone of 48dp and moves 8dp per frame through postOnAnimation. At a density of 2 that is 96px and 16px. A naive zone would start scrolling as soon as somebody long-presses the bottom row, so scrollStep also requires the finger to have moved towards that edge by more than the touch slop. For a list 1000px high, a press at y 950 and a slop of 16px, scrolling starts below 966 rather than at 904.

The row under the finger is looked up at the horizontal centre of the list, with y limited to the list's height, so drifting sideways or past an edge still finds a row. If the lookup returns no child, or a position that is not settled yet, that step is skipped and the next event tries again. A finger being lifted, including one of several, ends the drag, since the remaining pointer would otherwise make the range jump.

Positions only mean something for the list in which the gesture began. Typing in the search field replaces displayedFriends, so the text callback ends any drag before it filters. A reload of friends that finishes during a drag could also move rows, but that is probably limited to the first moments of the screen. selectableIdAt checks the position against itemCount, so a shorter list cannot cause an out-of-range lookup.

Tests should pin down the selection arithmetic first: a tap toggles, a forward range adds, a reversed slide restores, and a range that starts on a selected person removes. They should also check that disabled people and ids in inGroupUserIds never enter the selection through a range, and that a selected person hidden by the search survives a drag. On a device, the cases to check are a motionless long press, which must toggle once, and a long press on the bottom row, which must not scroll by itself.

I keep the gesture in a private inner class of the activity, because it needs the adapter and the shared state and nothing outside uses it. The listener is created lazily so that it can read binding once that is ready. The class comment at the top gains a sentence about the gesture, because the interaction cannot be guessed from the layout.

@@ -6,7 +6,8 @@
  * confirm handler in the companion checks that state, dispatches to the view model call for the
  * mode, and toasts when ids or selection are missing. When operationSuccess or inviteSuccess
  * emits, the screen closes with RESULT_OK, and applyConfirmUi keeps the confirm button's enabled
- * state, label and alpha in step with the selection.
+ * state, label and alpha in step with the selection. A tap toggles one person, while a long press
+ * followed by a slide selects or deselects a whole run of rows.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
@@ -14,11 +15,16 @@
 import app.privatespace.group.SelectMuteMembersPendingCollector
 import app.privatespace.group.SelectMuteMembersClickListener
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.im.privatespace.adapter.PrivateSpaceSelectMuteMemberAdapter
 import androidx.core.content.ContextCompat as ColorCompat
@@ -38,6 +44,11 @@
 class PrivateSpaceSelectMuteMembersActivity : SelectMuteMembersActivityBase() {
 
     companion object {
+        // Height of the zones at the top and bottom of the list that scroll it during a drag.
+        private const val DRAG_EDGE_DP = 48f
+        // Distance scrolled per frame while the finger stays in one of those zones.
+        private const val DRAG_SCROLL_DP = 8f
+
         /**
          * Closes the screen without setting a result.
          */
@@ -102,6 +113,8 @@
 
     lateinit var adapter: PrivateSpaceSelectMuteMemberAdapter
 
+    private val dragSelect by lazy { DragSelectListener(binding.optionsRecyclerView) }
+
     /**
      * Read from the intent on every access; a missing extra means mute mode, but a blank string
      * passes through, which is why initView applies ifBlank.
@@ -148,6 +161,8 @@
         }
         binding.searchEdt.doAfterTextChanged { editable ->
             val text = editable?.toString().orEmpty()
+            // A running drag holds row positions of the list that is about to be replaced.
+            dragSelect.end()
             // Filters the full friends list rather than the displayed one and stores the keyword,
             // so later selection toggles can re-filter with it.
             viewModel.createGroupExt.update { it.copy(displayedFriends = PrivateSpaceGroupViewModel.filterByKeyword(it.friends, text), searchKeyword = text) }
@@ -155,40 +170,11 @@
         adapter = PrivateSpaceSelectMuteMemberAdapter()
         binding.optionsRecyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.optionsRecyclerView.setAdapter(adapter)
+        binding.optionsRecyclerView.addOnItemTouchListener(dragSelect)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.disabled) return@setOnItemClickListener
-            val friendUserId = item.friendUserId
-            if (friendUserId > 0L) {
-                // Toggles the member's selection, retrying if the state changed concurrently.
-                while (true) {
-                    val current = viewModel.createGroupExt.value
-                    var next = current
-                    // Users already in the group stay unchanged: next equals current, so
-                    // compareAndSet succeeds on the first pass and nothing is written.
-                    if (friendUserId !in current.inGroupUserIds) {
-                        val selectedIds = current.selectedIds.toMutableSet()
-                        if (friendUserId in selectedIds) {
-                            selectedIds.remove(friendUserId)
-                        } else {
-                            selectedIds.add(friendUserId)
-                        }
-                        // Rewrites the selected flag on every enabled friend from the new id set;
-                        // disabled friends keep their flags.
-                        val friends = current.friends.map { friend ->
-                            if (!friend.disabled) friend.copy(selected = friend.friendUserId in selectedIds) else friend
-                        }
-                        next = current.copy(
-                            friends = friends,
-                            displayedFriends = PrivateSpaceGroupViewModel.filterByKeyword(friends, current.searchKeyword),
-                            selectedIds = selectedIds,
-                            selectedCount = selectedIds.size,
-                            canConfirm = selectedIds.size >= 1
-                        )
-                    }
-                    if (viewModel.createGroupExt.compareAndSet(current, next)) break
-                }
-            }
+            val friendUserId = selectableIdAt(position) ?: return@setOnItemClickListener
+            // Toggles the member: the picked id leaves the selection if present and joins it if not.
+            updateSelection(listOf(friendUserId)) { selected, picked -> (selected - picked) + (picked - selected) }
         }
     }
 
@@ -199,6 +185,39 @@
             viewModel.createGroupExt.value.mode == "select_invite_friends"
         ) {
             viewModel.launchSilent(false) { viewModel.initPrivateSpaceFriendsFromAccountsInternal() }
+        }
+    }
+
+    /**
+     * The user id of the row at the position, or null when that row cannot be picked.
+     */
+    private fun selectableIdAt(position: Int): Long? {
+        if (position !in 0 until adapter.itemCount) return null
+        val item = adapter.getItem(position) ?: return null
+        return item.friendUserId.takeIf { it > 0L && !item.disabled }
+    }
+
+    /**
+     * Stores the selection that change computes from the current one and the picked ids, retrying
+     * if the state changed concurrently. Users already in the group are dropped from the picked ids.
+     */
+    private fun updateSelection(friendUserIds: List<Long>, change: (Set<Long>, Set<Long>) -> Set<Long>) {
+        viewModel.createGroupExt.update { current ->
+            val picked = friendUserIds.filterNot { it in current.inGroupUserIds }.toSet()
+            val selectedIds = change(current.selectedIds.toSet(), picked)
+            if (selectedIds == current.selectedIds) return@update current
+            // Rewrites the selected flag on every enabled friend from the new id set; disabled
+            // friends keep their flags.
+            val friends = current.friends.map { friend ->
+                if (!friend.disabled) friend.copy(selected = friend.friendUserId in selectedIds) else friend
+            }
+            current.copy(
+                friends = friends,
+                displayedFriends = PrivateSpaceGroupViewModel.filterByKeyword(friends, current.searchKeyword),
+                selectedIds = selectedIds,
+                selectedCount = selectedIds.size,
+                canConfirm = selectedIds.size >= 1
+            )
         }
     }
 
@@ -260,4 +279,110 @@
             alpha = if (canConfirm) 1f else 0.45f
         }
     }
+
+    /**
+     * Picks a run of rows in one gesture: a long press sets the anchor row, and sliding extends
+     * the run to the row under the finger. The run takes the opposite state of the anchor row.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeSize = dpToPx(DRAG_EDGE_DP)
+        private val scrollDistance = dpToPx(DRAG_SCROLL_DP).toInt()
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selects = true
+        // The selection before the drag, so rows that leave the run get their old state back.
+        private var baseIds = emptySet<Long>()
+        private var startY = 0f
+        private var fingerY = 0f
+        private var scrolling = false
+
+        private val gestureDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = start(e)
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                scrolling = step != 0 && list.canScrollVertically(step)
+                if (!scrolling) return
+                list.scrollBy(0, step)
+                extendToFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) end()
+            gestureDetector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            track(e)
+            // Also true for the final ACTION_UP, so the pressed row gets no click after the drag.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e)
+
+        fun end() {
+            anchor = RecyclerView.NO_POSITION
+            scrolling = false
+            list.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            val friendUserId = selectableIdAt(position) ?: return
+            val state = viewModel.createGroupExt.value
+            if (friendUserId in state.inGroupUserIds) return
+            anchor = position
+            selects = friendUserId !in state.selectedIds
+            baseIds = state.selectedIds.toSet()
+            startY = e.y
+            fingerY = e.y
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = e.y
+                    extendToFinger()
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true
+                        list.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        private fun extendToFinger() {
+            val y = fingerY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) applyRange(position)
+        }
+
+        private fun applyRange(position: Int) {
+            lastPosition = position
+            val ids = (minOf(anchor, position)..maxOf(anchor, position)).mapNotNull { selectableIdAt(it) }
+            updateSelection(ids) { _, picked -> if (selects) baseIds + picked else baseIds - picked }
+        }
+
+        // The finger must also have moved towards the edge, so that a long press on the first or
+        // last visible row does not scroll by itself.
+        private fun scrollStep(): Int = when {
+            fingerY < minOf(edgeSize, startY - touchSlop) -> -scrollDistance
+            fingerY > maxOf(list.height - edgeSize, startY + touchSlop) -> scrollDistance
+            else -> 0
+        }
+
+        private fun dpToPx(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
 }
